The console row that counts window messages per cateType lists the types in an arbitrary order. The order has nothing to do with the messages: it comes from the hash codes of the type names, so a type that first turns up late in the list can be printed ahead of all the others. That makes the row hard to read next to the messages it summarises, and awkward to compare before and after a new type arrives. The types should appear in the order in which they first occur in the message list. The counts themselves should stay as they are.

CateCountHandler.format tallies the messages in an android.util.ArrayMap and then walks hashMap.entries to append one type and count after another to a StringBuilder. An ArrayMap keeps its keys sorted by hash code and iterates in that order. The printed sequence is therefore decided by String.hashCode and not by the list. The comment above the map already admits that the types need not print in first-seen order, so the tally is right but its presentation is accidental.

A small case shows the effect. Take messages whose cateTypes are y, x, y. The hash code of "x" is 120 and that of "y" is 121, so the ArrayMap holds x before y. The present code appends x with 1 first and then y with 2, although the list starts with y. With a map that keeps insertion order, the same list gives y with 2 and then x with 1.

The second problem is how the row changes over time. Suppose the list holds a single y, and a message of type x is appended to it. At present the row goes from y with 1 to x with 1 followed by y with 1, so the existing entry moves to make room for the new one. Under first-seen order, y keeps its place and x follows it. This holds when messages are appended; if the repository puts new messages at the front, which I would still have to check, the row follows the list instead, and that is still an order the reader can explain.

I want a LinkedHashMap for the tally. It iterates in insertion order, and assigning a new value to a key that is already present does not move that key. This second property matters here, because every repeated cateType overwrites its own count. Each type is therefore placed once, by its first message, and later messages only raise the number. In the y, x, y example the third message turns y from 1 into 2 without pushing it behind x.

Sorting would be the other obvious way. Alphabetical order is predictable, but it still lets a new type land in the middle, and it ignores the list that the row is about. Sorting by count would make entries swap places whenever one type overtakes another, which is worse for comparing two readings. Both would also add a sorting step after the counting, whereas the right map gives first-seen order for free.

The counting moves into a private function in the companion object, where the class already keeps shared text logic for action names. The function takes the list and returns a read-only Map, and its KDoc states the iteration order as part of what it promises. In format, that order would only be a side effect of the map class, which is how the present behaviour came about. The loop that builds the text stays in format, with its check for a non-empty builder before the separator, and only reads from a different map.

The edge cases are few. An empty list never reaches the counting, because format returns a fixed text for it first. A list with a single type prints the same pair as before, since there is nothing to order. Two types whose names share a hash code are no special case in a LinkedHashMap, as iteration follows the links between entries. The initial capacity of 4 goes away, because it was only a sizing hint. The ArrayMap import has no further use once the tally changes, and the class KDoc should say which order the row follows.

A test should call format with the types y, x, y and check that y comes before x in the result, with counts 2 and 1. That input fails on the present code, whereas x, y, x would pass on both versions, because its first-seen order happens to match the hash order. A second case should append a new type with a smaller hash code to an existing list and check that the earlier types keep their positions. A plain java.util map also means that the counting no longer relies on an Android framework class, which probably makes such a test easier to run on a local JVM.

@@ -10,7 +10,6 @@
 package app.console
 
 import android.os.Bundle
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -85,6 +84,20 @@
 
     companion object {
         /**
+         * Counts the messages per cateType. The map iterates in the order in which each cateType
+         * first occurs in the list, so cateTypes [y, x, y] give y=2 and then x=1.
+         */
+        private fun countByCateType(list: List<WinMsg>): Map<String, Int> {
+            val counts = LinkedHashMap<String, Int>()
+            for (message in list) {
+                // Missing keys start at 0; raising the count of a known key keeps its place, and
+                // only a new key goes to the end.
+                counts[message.cateType] = (counts[message.cateType] ?: 0) + 1
+            }
+            return counts
+        }
+
+        /**
          * Joins the action names with joinToString's default ", " separator, so actions named a
          * and b give "a, b"; an empty list gives "". Callers pass null instead when the list
          * itself is null.
@@ -146,24 +159,18 @@
     }
 
     /**
-     * Counts the window messages per cateType and shows the total next to the per-type counts.
+     * Counts the window messages per cateType and shows the total next to the per-type counts. The
+     * types are listed in the order in which they first occur in the messages.
      */
     class CateCountHandler : ItemHandler<List<WinMsg>>(StringCipher.decode(byteArrayOf(), 155)) {
         override suspend fun format(state: ConsoleState, value: List<WinMsg>): CharSequence {
             // The list type is non-null, so this is only an empty check; an empty list returns a
             // fixed text.
             if (value.isNullOrEmpty()) return StringDecoder.decode(byteArrayOf(), 250)
-            // ArrayMap iterates in its own hash-sorted order, so the types need not print in
-            // first-seen order.
-            val hashMap = ArrayMap<String, Int>(4)
-            value.forEach {
-                // Missing keys start at 0, so cateTypes [x, y, x] end as x=2 and y=1.
-                var count = hashMap[it.cateType] ?: 0
-                count++
-                hashMap[it.cateType] = count
-            }
+            // The pairs are appended in the map's iteration order, which is first-seen order.
+            val counts = countByCateType(value)
             val sb = StringBuilder()
-            hashMap.entries.forEach { (k, v) ->
+            counts.entries.forEach { (k, v) ->
                 if (sb.isNotEmpty()) sb.append(StringCipher.decode(byteArrayOf(), 21))
                 sb.append(k).append(StringDecoder.decode(byteArrayOf(), 42)).append(v)
             }
